The progress dialog on the verify screen does not match the work it stands for. When an account is verified successfully, the main activity opens with the dialog still up. When two requests overlap, the first answer takes the dialog down although the other is still running, so the screen looks idle too early.

The dialog should stay until the last outstanding answer that keeps the user here, and be gone at once on a successful verification or an access token failure. Resending a registration code should also show the title "Please wait", not " wait".

The presenter puts up a progress dialog through view.showProgress before each model request and relies on the model's callbacks to take it down. The two halves are joined only by convention: every callback has to remember view.hideProgress, and none of them knows whether anything else is still running. Both faults come from that.

The plainest fault is in onVerificationSuccess. It calls view.startMainActivity and nothing else, and its own comment says that the dialog is not hidden. With a single verifyAccount call that succeeds, the view today gets showProgress("Please wait", "Verifying account...") and then startMainActivity, with no hideProgress between them. The main activity is launched while the old screen still owns a visible dialog. On Android, a dialog that outlives its activity is reported as a leaked window, and if the old screen stays in the back stack the user can return to a spinner that waits for nothing.

The second fault appears when requests overlap. Nothing in the presenter stops a resend from starting while a verification is in flight; whether the dialog itself blocks that tap is the view's affair and probably depends on timing. Suppose verifyAccount runs, then resendVerificationCode, and the resend answers first. Today onResendSuccess calls hideProgress straight away and then showResendSuccess, although the verification has no answer yet. The user sees an idle screen, may type or submit again, and then gets an error or a new activity out of nowhere.

I could add one hideProgress call to onVerificationSuccess and stop there. That cures the first fault but leaves the dialog ignorant of how many requests it covers. Refusing a second request while one is pending is the other obvious route, but it would silently drop a user action, and if the model ever failed to answer, the screen would accept nothing more. Counting outstanding requests keeps every action working as it does now and changes only when the dialog goes away.

So pendingRequests holds the number of unanswered requests, and beginRequest raises it and shows the dialog before the model is called. That order matters: if the model answers synchronously, the count is already right when the callback arrives. The title now lives in one place, which also puts right the registration resend, whose title is " wait" today while the other three requests say "Please wait". The message texts stay as they are.

Not every answer should be counted in the same way. A failed verification or either resend result leaves the user on this screen, so settleRequest takes one off and hides the dialog only at zero. A successful verification opens another activity, and a successful registration check or an access token failure probably moves the user on as well. If those waited for a slow resend, the dialog would follow the user out, which is the very fault I am removing. They go through settleAllRequests, which zeroes the count and hides at once. For the registration success and the token failure, that keeps the immediate hide they already have.

With the new code the overlapping example goes like this. The two starts bring the count to 2. onResendSuccess lowers it to 1, so hideProgress is not called and the success notice is shown with the dialog still up. When onVerificationFailed follows, the count drops to 0, the dialog is hidden and the error is shown. The single successful verification now gives showProgress, hideProgress, startMainActivity, in that order.

An answer can arrive after the count has been cleared, for instance a resend result that comes in after a successful verification. settleRequest does not go below zero, and at zero it still calls hideProgress, so a late answer that finds the count at zero does what it does today and cannot upset a request started after it. One imprecision remains: the dialog shows the text of the request started last, even if that one finishes first. I accept that, because restoring an earlier message would mean tracking each request separately for little gain.

The constructor keeps its signature. VerifyFragment and SignOtpVerificationFragment each build their own presenter with the same three arguments, so each screen has its own count and neither needs to change. A plain int is enough provided the model calls back on the main thread, which it probably does since these callbacks already touch the view directly; that is worth confirming in the model.

Tests with a mocked view should pin down the order on success, with hideProgress before startMainActivity. They should also check that the first of two overlapping answers does not hide the dialog while the second does, and that a token failure or a success hides it even with another request pending. A late answer after a success should leave the count at zero, so that a request started afterwards still keeps its dialog until its own answer. The registration resend should be checked for the title "Please wait".

@@ -14,6 +14,8 @@
         implements VerifyContract.Presenter, VerifyModel.VerificationCallback, VerifyModel.ResendVerificationCallback {
     private VerifyContract.View view;
     private VerifyModel model;
+    // Requests sent to the model that have not been answered yet.
+    private int pendingRequests;
 
     public VerifyPresenter(VerifyContract.View view, DaoSession daoSession, TmkSharedPreferences preferences) {
         this.view = view;
@@ -38,7 +40,7 @@
      */
     @Override
     public void verifyAccount(String otp) {
-        view.showProgress("Please wait", "Verifying account...");
+        beginRequest("Verifying account...");
         model.verifyAccount(otp, this);
     }
 
@@ -47,7 +49,7 @@
      */
     @Override
     public void resendVerificationCode(String identifier) {
-        view.showProgress("Please wait", "Sending code...");
+        beginRequest("Sending code...");
         model.resendVerificationCode(identifier, this);
     }
 
@@ -59,18 +61,18 @@
     /*OTP for registration logic*/
     @Override
     public void verifyRegistrationRequest(String otp,  SignUpParam param ){
-        view.showProgress("Please wait", "Verifying ...");
+        beginRequest("Verifying ...");
         // Uses an anonymous callback because the registration interface has its own method names;
-        // both outcomes hide the progress dialog before notifying the view.
+        // both outcomes settle the progress dialog before notifying the view.
         model.verifyRegistrationRequest(otp,param, new VerifyModel.OnRegistrationOtpVerificationCallBack() {
             @Override
             public void onRegistrationOtpVerificationSuccess() {
-                view.hideProgress();
+                settleAllRequests();
                 view.onRegistrationOtpVerificationSuccess();
             }
             @Override
             public void onRegistrationOtpVerificationFailed(String message) {
-                view.hideProgress();
+                settleRequest();
                 view.onRegistrationOtpVerificationFailed(message);
             }
 
@@ -79,7 +81,7 @@
 
     @Override
     public void resendRegistrationVerificationCode(SignUpParam param) {
-        view.showProgress(" wait", "Sending code...");
+        beginRequest("Sending code...");
         // Passing this routes results to onResendSuccess, onResendFailed and onAccessTokenExpired,
         // the same methods used by resendVerificationCode.
         model.resendRegistrationVerificationCode(param,this);
@@ -91,35 +93,67 @@
     }
 
     /**
-     * Opens the main activity without hiding the progress dialog; every other outcome in this
-     * class hides it first.
+     * Hides the progress dialog before opening the main activity, even if a resend is still
+     * unanswered, so that the dialog does not outlive this screen.
      */
     @Override
     public void onVerificationSuccess() {
+        settleAllRequests();
         view.startMainActivity();
     }
 
     @Override
     public void onVerificationFailed(String message) {
-        view.hideProgress();
+        settleRequest();
         view.showErrorMsg("Error", message);
     }
 
     @Override
     public void onAccessTokenExpired(boolean isTokenExpired) {
-        view.hideProgress();
+        settleAllRequests();
         view.accessTokenFailed(isTokenExpired);
     }
 
     @Override
     public void onResendSuccess() {
-        view.hideProgress();
+        settleRequest();
         view.showResendSuccess();
     }
 
     @Override
     public void onResendFailed(String message) {
-        view.hideProgress();
+        settleRequest();
         view.showErrorMsg("Error", message);
     }
+
+    /**
+     * Counts a request that is about to go to the model and shows the progress dialog for it.
+     *
+     * @param message tells the user what is being waited for
+     */
+    private void beginRequest(String message) {
+        pendingRequests++;
+        view.showProgress("Please wait", message);
+    }
+
+    /**
+     * Records one answer that leaves the user on this screen. The dialog is hidden only when no
+     * other request is outstanding; a late answer never takes the count below zero.
+     */
+    private void settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, for answers that may take the user away from this screen.
+     */
+    private void settleAllRequests() {
+        pendingRequests = 0;
+        view.hideProgress();
+    }
 }
